When a contact or a comment is refused, the message rarely says what to correct. A mobile number with a missing digit, a stray hyphen or a wrong first digit always gets the same sentence. An empty email field is told to enter a correct address, although an empty phone field gets its own prompt. An overlong comment is only called too long.

Please make each refusal name the actual problem, including the allowed minimum or the excess for comments, so people can fix their input at the first try. What is accepted and what is refused must stay exactly as it is.

Both checks return null when the input is usable and a message when it is not. The decision itself is sound; the weakness is in the text. On the sms channel anything non-empty that fails the pattern of a 1 followed by ten digits gets one general sentence asking for a correct number. On the other branch, null, blank and malformed addresses all share a single sentence. The comment check knows the exact length and then throws it away, answering only too short or too long.

The cause is that each pattern match gives a yes or no, and the message is chosen from that alone. I want to keep the patterns as the only judge of validity and look for the reason only after a match has failed. That way the set of accepted inputs cannot move: a contact that matches still returns null before any of the new helper code runs. Replacing the patterns with a chain of smaller tests would also give reasons, but then validity would rest on those tests together being equivalent to the old pattern, which is a needless risk for a change about wording.

For a phone number the order of the questions matters. I ask first whether everything is a digit, then whether it starts with 1, and only then about length. Once the first two hold and the pattern has still failed, the length cannot be 11, so a simple comparison decides between too few and too many. Take 1380013800, which has ten digits: today it gets the general sentence, and afterwards it gets 手机号不足11位. With hyphens, as in 138-0013-8000, it gets 手机号只能包含数字, which is more useful than a remark on length, since the digits themselves are fine.

I considered accepting such separators, or a country prefix, by stripping them before the match. I decide against it. The method returns only a message, not a cleaned value, so a caller would probably go on to send the text as typed, and whatever receives it may not understand it. Naming the problem leaves the correction with the person typing. A number written with a leading 86 and no plus sign is told that it should start with 1, which points at the right end of the input.

The email branch first needs the empty case that the sms branch already has, so a blank field gets 请输入邮箱地址 instead of being called incorrect. After a failed match I look for whitespace, then a missing @, then more than one, then nothing before it. If none of those applies, the pattern can only have failed on the part after the @, because it wants a dot there with at least one character on each side. So name@example, name@.com and name@example. all end at the same domain message. The whitespace test needs the flag that lets a dot match line breaks, otherwise two pasted line breaks in the middle would slip past it and be blamed on something else.

For comments I keep the trimmed length and the bounds of 2 and 500, but give the bounds names, because each now serves both the comparison and the text. A blank comment is asked for content, a single character is told the minimum, and an overlong one is told how much to remove. A trimmed comment of 512 characters returns 评论内容过长 today and will return 评论内容过长，请删减12个字符. The existing wording stays as the start of the two length messages, so they still read familiarly.

The length is still what String.length reports, so an emoji outside the basic plane counts as two, in the limit and in the number to remove alike. Counting code points would be kinder, but it would change which comments pass, and that is outside this task. The reported excess at least agrees with the limit that is actually applied.

Callers will notice different strings in the refused cases and nothing else. The submit action takes both results into an error string, and probably only tests it against null and shows it. It still has to be checked that nothing compares the result with one of the old sentences, since the general phone and email sentences are no longer returned. The signatures stay, and the two new helpers are private, because their answers only make sense after a match has failed.

Tests should pin the acceptance boundary first: an 11-digit number starting with 1, an ordinary address, and comments of exactly 2 and 500 characters return null, also with surrounding spaces. Then each reason deserves one input, plus a few that break two rules at once to fix the order, such as a short number containing a letter or an address with both a space and no @. Comments of 0, 1 and 501 characters cover the rest, the last one asking for one character to be removed.

@@ -1,10 +1,15 @@
 package unnamed;
 
 // A mixed holder whose larger part is the app's own: the payment-method choice (firstOption, resolvePayChannel) and the
-// form checks with their messages (validateContact, validateComment). The rest stands in for Compose's icons, size
+// form checks, whose messages name what to correct (validateContact, validateComment). The rest stands in for Compose's icons, size
 // modifiers, spacer and box, snapshotFlow's collect, and the suspend call that Continuation re-enters (execute).
 public final class BoundsKt {
     public static final NodeContent clearIcon = new NodeContent("Default.Clear", null);
+
+    /** The bounds of a trimmed comment's length, both allowed. */
+    private static final int MIN_COMMENT_LENGTH = 2;
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     // Size modifiers: nothing is measured here, so each leaves the chain as it is.
     public static Modifier height(Modifier modifier, float height) {
         return modifier;
@@ -65,20 +70,58 @@
         return first.isEmpty() ? chosen : first;
     }
 
-    /** Why the contact cannot be used for the channel (sms: a mainland mobile number, email: an address), null when it can. */
+    /**
+     * Why the contact cannot be used for the channel (sms: a mainland mobile number, email: an address), null when it can.
+     * The message names the first thing to correct.
+     */
     public static String validateContact(String channel, String contact) {
         if ("sms".equals(channel)) {
             if (contact == null || contact.trim().isEmpty()) {
                 return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
             }
-            return contact.trim().matches("1\\d{10}") ? null : "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+            return contact.trim().matches("1\\d{10}") ? null : phoneProblem(contact.trim());
         }
-        return contact != null && contact.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+") ? null : "请输入正确的邮箱地址";
+        if (contact == null || contact.trim().isEmpty()) {
+            return "请输入邮箱地址";
+        }
+        return contact.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+") ? null : emailProblem(contact.trim());
+    }
+
+    /** What is wrong with a trimmed, non-empty number that validateContact refused: its characters, its start or its length. */
+    private static String phoneProblem(String number) {
+        if (!number.matches("\\d+")) {
+            return "手机号只能包含数字";
+        }
+        if (number.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        return number.length() < 11 ? "手机号不足11位" : "手机号超过11位";
+    }
+
+    /** What is wrong with a trimmed, non-empty address that validateContact refused; the domain when nothing before it is. */
+    private static String emailProblem(String address) {
+        if (address.matches("(?s).*\\s.*")) {
+            return "邮箱地址不能包含空格";
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "邮箱地址缺少@";
+        }
+        if (at != address.lastIndexOf('@')) {
+            return "邮箱地址只能包含一个@";
+        }
+        return at == 0 ? "邮箱地址@前不能为空" : "邮箱地址@后的域名不完整";
     }
 
     /** Why a comment cannot be sent (2 to 500 characters, as the comment screen says), null when it can. */
     public static String validateComment(String text) {
         int length = text == null ? 0 : text.trim().length();
-        return length < 2 ? "评论内容过短" : length > 500 ? "评论内容过长" : null;
+        if (length == 0) {
+            return "请输入评论内容";
+        }
+        if (length < MIN_COMMENT_LENGTH) {
+            return "评论内容过短，至少" + MIN_COMMENT_LENGTH + "个字符";
+        }
+        return length > MAX_COMMENT_LENGTH ? "评论内容过长，请删减" + (length - MAX_COMMENT_LENGTH) + "个字符" : null;
     }
 }
